Every scale reading handed out by `forChecking`, `forFine` and `forError` is the same object, overwritten by the next call. A reading that a screen or a list still holds therefore silently turns into the newest one, and comparing the previous reading with the current one never shows a difference. Each call should return a reading of its own that later calls leave alone. `CACHE_SHOT` should still give the latest reading when it is read, and `counter` should keep counting. The forced garbage collection on every hundredth reading should go, because it can stall the app during weighing.

The three factories all end in `CACHE_SHOT.reset(...)`, and `reset` writes the new values into the receiver and returns `this`. So `forChecking`, `forFine` and `forError` never produce a second object; they hand out one instance again and again. The header comment admits this and asks any caller that keeps a reading to copy its fields first. That is a rule which nothing enforces, and the return type gives no hint of it.

The rule matters because of how readings are used. `ScaleViewModel` assigns the results of `forChecking` and `forFine` to the value of a `LiveData`, and `ReadingSnapShotObserver` receives a `ReadingSnapShot` in `onChanged`. The object that the `LiveData` already holds is overwritten before the new assignment even happens. Anything that remembers the last reading in order to compare it with the new one is comparing an object with itself.

A concrete sequence shows it. I call `forChecking` with value 1250 and zero 50 and keep the result as `first`, whose `realValue` is 1200. Then I call `forFine` with value 800 and the default zero. Under the present lines `first` is now the same object as the second result: its status is `FINE`, its value is 800 and its `realValue` is 800. With separate instances, `first` stays `CHECKING` with 1250 and 1200, while the second result is `FINE` with 800.

The error path is worse, because it destroys data. If a caller holds a fine reading of 800 and `forError` runs, the held object gets the status `ERROR` and a value of zero. The weight that was good a moment ago is gone from every place that refers to it. After the change the held reading keeps its 800, and only the object returned by `forError` carries the error.

The smallest remedy would be to append `copy()` to each `reset` call. I decide against it because the shared object would still be written field by field, and two factory calls on different threads could mix their fields before the copy is taken. Scale readings probably do arrive away from the main thread at least some of the time, although I would have to check that. Building a complete new object from the arguments avoids the shared intermediate state altogether.

So I introduce one private helper in the companion, `record`, which takes the same arguments that the factories pass to `reset` today. It increments `counter`, constructs a `ReadingSnapShot`, stores it as the latest one and returns it. The helper returns its local `shot` and does not read the stored property back. Otherwise a second thread could replace that property between the assignment and the return, and the first caller would get somebody else's reading. The factories keep their signatures, so existing calls compile as they are.

`CACHE_SHOT` is public, so it has to stay, and I want it to stay meaningful. Today it always shows the result of the latest factory call, simply because it is that object. I turn it into a property with a getter that returns a private `latest`, which starts as the same `NULL` reading in grams. Code that reads `CACHE_SHOT` when it needs it still gets the newest reading. The one difference is for code that fetches `CACHE_SHOT` once and keeps the reference in the hope of watching it change: that reference now stays at the reading it was fetched with. This follows directly from readings being independent, and such code should read the property again.

I also consider making `CACHE_SHOT` itself a `var` with a private setter, which would be shorter. A reassigned property in constant-style capitals reads badly, though, and the getter makes it clear that the value is looked up on each access. The separate `latest` costs a few lines and keeps the roles apart.

`reset` is public as well, so it remains and still overwrites its receiver in place. Calling it on a reading still changes that reading for everyone who holds it, and if the receiver is the latest one, `CACHE_SHOT` shows the new values too. That is now an explicit act by the caller and no longer a side effect of asking for the next reading. I document this on the method, and I correct the header comment, which would otherwise describe behaviour that no longer exists.

The garbage collection belongs to the same scheme. `reset` calls `System.gc()` whenever `counter` is divisible by 100, so with `counter` at 99 the next reading brings it to 100 and requests a collection. The shared instance and the forced collection both try to save memory, but an explicit collection costs far more than one small short-lived object per reading, and it can pause the app while somebody is weighing. I remove the call and leave such objects to the runtime. `counter` keeps its meaning, because `record` and `reset` each increment it by one, so 99 still becomes 100 after one more reading.

The new behaviour has a modest cost: a caller that collects readings now really retains each of them, where before it retained many references to one object. That is what such a caller wants, and the memory is released when the list is. The latest reading stays reachable through `latest` until the next factory call, much as the shared instance stays reachable today.

A test should pin down the sequence above: keep the result of `forChecking`, call `forFine` and then `forError`, and assert that the first two results still have their own status, value and `realValue`. It should assert that the results are distinct instances and that `CACHE_SHOT` is the same instance as the most recent result after each call. A further check should set `counter` to 99, make one reading and expect 100. Finally, calling `reset` on a reading should still return that same instance with the new values, so that the in-place contract of `reset` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds one scale reading, with its status, raw value, peel, zero offset, unit and an optional
- * error. The companion keeps a single shared instance that every factory method overwrites through
- * reset and returns. An earlier result therefore changes when the next factory call runs, so a
- * caller that keeps a reading must copy its fields first.
+ * error. Every factory method of the companion returns a new instance, so an earlier result keeps
+ * its values when the next factory call runs and a caller may hold on to it. The companion also
+ * remembers the latest reading and offers it as CACHE_SHOT. A reading changes afterwards only when
+ * somebody calls reset on it or sets one of its properties.
  */
 package com.weltanix.lib_scale.scale
 
@@ -21,6 +22,10 @@
      */
     val realValue get() = value.subtract(zero)
 
+    /**
+     * Overwrites this reading in place, so everyone who holds it sees the new values. The factory
+     * methods of the companion do not use it; they return a new reading instead.
+     */
     fun reset(
         status: ReadingStatus,
         value: BigDecimal,
@@ -36,27 +41,59 @@
         this.unit = unit
         this.throwable = throwable
 
-        // The counter is shared by all instances; every hundredth reset, for example the 100th or
-        // 200th, calls System.gc().
+        // The counter is shared by all instances.
         counter++
-        if (counter % 100 == 0) System.gc()
         return this
     }
 
     companion object {
 
+        /**
+         * Counts every factory call below and every reset, across all instances.
+         */
         var counter = 0
 
         /**
-         * Starts as NULL in grams, and is the object every factory below mutates and returns.
+         * The reading returned by the latest factory call, or a NULL reading in grams before the
+         * first one. Read it again for newer values; a reference kept from here is not updated by
+         * later factory calls.
          */
-        val CACHE_SHOT = ReadingSnapShot(
+        val CACHE_SHOT: ReadingSnapShot
+            get() = latest
+
+        private var latest = ReadingSnapShot(
             status = ReadingStatus.NULL,
             value = BigDecimal.ZERO,
             peel = BigDecimal.ZERO,
             zero = BigDecimal.ZERO,
             unit = ScaleUnit.G
         )
+
+        /**
+         * Builds the reading for one factory call, counts it and remembers it as the latest one.
+         * It returns the local shot and not latest, so that a factory call on another thread
+         * cannot swap the result in between.
+         */
+        private fun record(
+            status: ReadingStatus,
+            value: BigDecimal,
+            peel: BigDecimal,
+            zero: BigDecimal,
+            unit: ScaleUnit,
+            throwable: Throwable? = null
+        ): ReadingSnapShot {
+            counter++
+            val shot = ReadingSnapShot(
+                status = status,
+                value = value,
+                peel = peel,
+                zero = zero,
+                unit = unit,
+                throwable = throwable
+            )
+            latest = shot
+            return shot
+        }
 
         /**
          * Uses kilograms by default, unlike the initial cached shot, which uses grams.
@@ -67,7 +104,7 @@
             zero: BigDecimal = BigDecimal.ZERO,
             unit: ScaleUnit = ScaleUnit.KG
         ): ReadingSnapShot {
-            return CACHE_SHOT.reset(
+            return record(
                 ReadingStatus.CHECKING,
                 value,
                 peel,
@@ -83,7 +120,7 @@
             zero: BigDecimal = BigDecimal.ZERO,
             unit: ScaleUnit = ScaleUnit.KG
         ): ReadingSnapShot {
-            return CACHE_SHOT.reset(
+            return record(
                 ReadingStatus.FINE,
                 value,
                 peel,
@@ -96,7 +133,7 @@
          * Zeroes every amount and switches to grams, so realValue on an error reading is 0.
          */
         fun forError(throwable: Throwable): ReadingSnapShot {
-            return CACHE_SHOT.reset(
+            return record(
                 ReadingStatus.ERROR,
                 BigDecimal.ZERO,
                 BigDecimal.ZERO,
